The address overview screen keeps using the navigation and active-address callbacks it is given the first time it is shown. If the host later recomposes it with different callbacks, refresh events from the view model still go to the old ones. A search can then open with outdated host state, or an active-address change can be reported to a handler that is no longer current. Events should always reach the callbacks most recently passed to the screen. Supplying new callbacks must not restart event collection, and hosts whose callbacks never change should notice no difference.

The screen collects refreshEventsAlias inside an effect that is keyed on the view model and, as its comment says, runs once per instance. The AddressStateCollector handed to collect is constructed right there, with navigateToSearch and onActiveAddressChanged passed in as plain values. Because collect suspends for as long as the effect is alive, that one collector object serves the whole stay on the screen, and with it the two function references that happen to be parameters when the effect starts.

That is the cause of the problem. Composable parameters can change on every recomposition, but a running effect does not see the new ones; it holds what its lambda captured at launch. A host whose lambda closes over a plain value, rather than over a state object, produces a new lambda when that value changes. The screen recomposes with the new lambda, yet the collector goes on calling the first one. Nothing fails loudly, the wrong handler just runs.

Take a host that first passes callback A as navigateToSearch and, after a recomposition with the same view model, passes callback B. An event then arrives that makes the collector request search with true. Under the present lines A(true) runs, because A is stored in the collector. With the new lines the collector stores a small forwarding lambda that reads the current value when it is invoked, so B(true) runs. The same holds for onActiveAddressChanged: if handler C is replaced by D before a report of false, today C(false) is called, and afterwards D(false) is.

The obvious alternative is to key the effect on the callbacks as well. I reject it because every new lambda identity would then cancel the collection and start it over, along with whatever else the effect does; it probably also starts the address load, so an ordinary host recomposition could trigger a fresh fetch. Events emitted between cancellation and the new subscription might also be lost, depending on how the flow buffers, which I would have to check. Compose already has the right tool for a long-lived effect that needs fresh values: rememberUpdatedState.

I put this in a private composable, rememberAddressStateCollector, which tracks both callbacks with rememberUpdatedState and remembers one collector per view model. The tracking has to happen during composition, so it cannot live inside the effect, and keeping it beside the construction of the collector makes it harder to pass a raw callback by accident later. The screen obtains the collector before the effect, and the effect collects into it. Where collect sits in the effect stays as it is, so subscription happens at the same point as now.

The key on remember matters. The collector takes the view model as an argument, so a different instance needs a new collector, and remember(viewModel) provides one at the same moment the effect restarts for that instance. The callbacks are deliberately not keys: the forwarding lambdas look them up on each call, so the collector stays valid when they change. If an event is handled before a recomposition with new callbacks has happened, the earlier callback is still the current one, and calling it is correct.

For a host that passes stable callbacks nothing observable changes: the forwarding lambda hands over the same Boolean and calls the same function. The signature of AddressOverviewScreen is not touched, so no caller needs adapting. The collector still receives the view model and two callbacks under the same argument names, so its own code should not need to change either. The remaining import, rememberUpdatedState, comes from the Compose runtime that the screen already uses.

A test should compose the screen with callbacks held in a mutable state, swap them after the first composition while keeping the view model, and then emit an event that leads to search. It should assert that only the second callback is called, with the Boolean unchanged, and repeat this for the active-address callback. A further check should pin down that swapping callbacks does not start a second collection. That last case guards against someone later solving the same problem by widening the effect's key.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +83,13 @@
     // below gives this function direct access to the same value.
     val modifyAddress = remember { mutableStateOf<DeliveryAddress?>(null) }
     var modifyAddressDeliveryAddress by modifyAddress
+    // Obtained outside the effect, because following the latest callbacks has to happen during
+    // composition while the effect itself is not restarted for them.
+    val addressStateCollector = rememberAddressStateCollector(
+        viewModel = viewModel,
+        navigateToSearch = navigateToSearch,
+        onActiveAddressChanged = onActiveAddressChanged,
+    )
 
     // Keyed on the view model, so this runs once per instance and is cancelled when the screen
     // leaves composition, which also ends the event collection below.
@@ -97,13 +105,7 @@
             }
             // collect suspends for as long as the effect is alive, so nothing placed after it in
             // this block would run while the screen is shown.
-            refreshEventsAlias.collect(
-                AddressStateCollector(
-                    navigateToSearch = navigateToSearch,
-                    viewModel = viewModel,
-                    onActiveAddressChanged = onActiveAddressChanged
-                )
-            )
+            refreshEventsAlias.collect(addressStateCollector)
         }
     }
 
@@ -220,6 +222,30 @@
 }
 
 /**
+ * Remembers one AddressStateCollector per view model. The collector outlives single compositions,
+ * so it gets forwarding lambdas that look up the most recently passed callbacks on every call
+ * instead of the callbacks themselves.
+ */
+@Composable
+private fun rememberAddressStateCollector(
+    viewModel: AddressListViewModel,
+    navigateToSearch: (Boolean) -> Unit,
+    onActiveAddressChanged: (Boolean) -> Unit,
+): AddressStateCollector {
+    val currentNavigateToSearch by rememberUpdatedState(navigateToSearch)
+    val currentOnActiveAddressChanged by rememberUpdatedState(onActiveAddressChanged)
+
+    // The callbacks are left out of the key on purpose: a change of callback needs no new collector.
+    return remember(viewModel) {
+        AddressStateCollector(
+            navigateToSearch = { currentNavigateToSearch(it) },
+            viewModel = viewModel,
+            onActiveAddressChanged = { currentOnActiveAddressChanged(it) }
+        )
+    }
+}
+
+/**
  * The outer column fills the screen; the inner column takes all height left over by its weight of
  * 1, centring the header and message, and the add button ends up at the bottom at full width.
  */
